The example application's tests leave several scheduling behaviours unpinned. Nothing checks that switching a task from one kind of trigger to another replaces the old strategy instead of leaving two triggers side by side. Nothing checks that a task which fails on every scheduled run keeps its schedule and reports each failure. A zero fixed delay is never tried, although a zero rate is. Deleting a task that was never scheduled is untested, even though the cleanup after every test relies on it.

The string and cron forms of the registrar rules are also only partly covered. With the paths moved, nothing shows that the default path stops answering. The cases should be filled in so that later changes to the registrar or the endpoints cannot quietly break these behaviours.

The test class boots the example application with its own hook, wrapped as a spy. It drives the schedule endpoints through MockMvc and also calls the registrar and store directly. Each test covers one path: listing, cron, fixed delay, fixed rate, unscheduling, a one-off execution, a hook returning null, the hook replacing the default, an unknown task, the registrar's validation messages, and the moved paths in a nested context. Read side by side, the tests show gaps where one endpoint or trigger kind is pinned and its sibling is not.

The biggest gap is switching between trigger kinds. Every test that posts a strategy starts from an unscheduled task, because the cleanup deletes both example tasks afterwards. The registrar enforces "Exactly one of" the trigger kinds, as the rules test shows. So posting a delay to a task that already carries a cron must clear the cron, or the next reschedule would be refused. No test posts one kind after another.

I want a test that sets a yearly cron, "0 0 0 1 1 *", then posts a 20 ms delay. The delay response should list fixedDelay 20, cron "" and fixedRate -1. Those are the unset values the listing test and the unschedule test already show for cron and fixedRate, and the listing test shows -1 for fixedDelay. Today nothing fails if the response still says cron "0 0 0 1 1 *" next to fixedDelay 20. The new test fails in that case.

The yearly cron cannot fire during the test, so three onSucess calls within two seconds prove the delay took over. A 60-second rate then replaces the delay. I check the listing again and watch for 200 ms, after clearing earlier invocations, that onExecute is not called. This proves the old 20 ms schedule was cancelled and not merely relabelled, using the same clearInvocations and after(200).never() pattern the unschedule test uses.

The second gap is failure during scheduled runs. The execute test shows that reportJobs.fail throws IllegalStateException and that onFail is called once for a one-off run. Nothing shows what happens to a failing task under a repeating trigger. A registrar that cancelled the schedule on the first exception, or that swallowed it without telling the hook, would pass every current test.

I add a test that puts FAIL on a 20 ms delay and expects at least three onFail calls carrying an IllegalStateException within two seconds, with no onSucess for FAIL. Matching the exception type uses the class form of the already imported any matcher, so no new import is needed for it. I use the type rather than the message because the message is not known from this file.

The fixed-rate test already refuses a zero rate with IllegalArgumentException and then checks that the task stays in listTasks. The fixed-delay endpoint has no matching case. A zero delay is probably refused for the same reason a zero rate is: the scheduler rejects a non-positive period. So I expect the same IllegalArgumentException cause from refused.

After the refusal, the test checks that REPORT is still registered and that a 20 ms delay posted next runs three times. I deliberately do not assert what the listing shows right after the refused zero. The cron test shows that an invalid cron leaves the old cron in place, but a zero delay probably fails only when scheduling, after the store may already hold it. Asserting either outcome would claim more than the code shows.

Unscheduling an idle task is the next case. The cleanup deletes both tasks after every test whether or not they were scheduled, and its comment only explains why stray 20 ms tasks must go. If deleting an idle task ever threw, every test would fail in cleanup with a confusing cause. I add a test that deletes FAIL while it is idle and expects status 200, a listing with cron "", fixedDelay -1 and fixedRate -1, and FAIL still in listTasks. The cleanup comment then points at that test.

The null-hook test checks only that onFail is not called. A registrar that skipped the run for a null id but still reported success would pass it. Since the run is skipped, onSucess must not be called either, so I add a never() check for onSucess and extend the comment to say both callbacks stay quiet.

The rules test covers four refusals and one string-parsing result. An empty strategy with no trigger at all is not covered, and should start with the same "Exactly one of" message. Neither is a strategy setting fixedDelay and fixedDelayString together. I read the "Exactly one of" rule as counting each set field as a trigger, so that case should also start with "Exactly one of" rather than a separate "not both" message. Only initialDelay appears with a "not both" message here, so I do not invent one for the delay pair.

On the parsing side, only the rate string form is checked. I add two more. A cron strategy should come back as a CronTask whose expression is "0 0 0 1 1 *". A fixedDelayString of "60000" with a numeric initialDelay of 45000 should come back as an IntervalTask with interval 60000 and initial delay 45000. Both use the existing reschedule helper on the "rules" task with a no-op runnable, so the example tasks are untouched. Each reschedule replaces the previous "rules" schedule. The CronTask cast needs one new import from the scheduling config package the file already uses for IntervalTask and ScheduledTask.

The moved-paths test shows that all five endpoints answer under /jobs but not that the default path stops answering. A configuration that added the new paths on top of the old ones would pass. I add a GET to "/zenbetec/schedule" on the moved context and expect 404. I keep this to GET because a POST or DELETE to an unmapped path may be answered with 405 by the static resource handling, and that status would not tell me anything about the schedule controller. The header comment gains a clause saying the nested test also checks the old path.

All of this stays inside the file's conventions. Tests post with param, read the listing through jsonPath with the bracketed task keys, wait with timeout or after, and unwrap refusals through the existing refused helpers. The 60-second values keep long strategies from firing during a test, and the 20 ms values give quick repeated runs. No existing assertion is loosened. The only comment changes are the header, the cleanup note and the null-hook note, each extended to match what the tests now check.

@@ -4,7 +4,8 @@
  * endpoints through MockMvc and also call the registrar and store directly. Scheduling state is
  * shared by all tests in the context, so after each test both example tasks are unscheduled. A
  * refused request surfaces as a NestedServletException, whose cause is what the endpoint threw.
- * The nested class starts a second context with every endpoint moved under /jobs.
+ * The nested class starts a second context with every endpoint moved under /jobs, and checks that
+ * the default path no longer answers there.
  */
 package com.zenbetec.schedule.example;
 
@@ -39,6 +40,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.SpyBean;
 import org.springframework.context.ApplicationContext;
+import org.springframework.scheduling.config.CronTask;
 import org.springframework.scheduling.config.IntervalTask;
 import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.test.context.TestPropertySource;
@@ -101,7 +103,8 @@
     @AfterEach
     void unscheduleAll() throws Exception {
         // Without this, a 20 ms task left by one test would keep calling the hook in the next test
-        // and upset its verifications.
+        // and upset its verifications. Deleting a task that is not scheduled is harmless, which
+        // unschedulingAnIdleTaskLeavesItListed pins down.
         mockMvc.perform(delete("/zenbetec/schedule").param("task", REPORT));
         mockMvc.perform(delete("/zenbetec/schedule").param("task", FAIL));
     }
@@ -119,6 +122,29 @@
     }
 
     @Test
+    void switchingTheTriggerKindReplacesThePreviousStrategy() throws Exception {
+        // Only one kind of trigger may be set at a time, so a delay posted after a cron has to
+        // clear the cron rather than sit beside it, and the new delay has to take over the runs.
+        mockMvc.perform(post("/zenbetec/schedule/cron").param("task", REPORT).param("cron", "0 0 0 1 1 *"))
+                .andExpect(jsonPath("$['reportJobs.report'].cron").value("0 0 0 1 1 *"));
+        mockMvc.perform(post("/zenbetec/schedule/delay").param("task", REPORT).param("fixedDelay", "20"))
+                .andExpect(jsonPath("$['reportJobs.report'].fixedDelay").value(20))
+                .andExpect(jsonPath("$['reportJobs.report'].cron").value(""))
+                .andExpect(jsonPath("$['reportJobs.report'].fixedRate").value(-1));
+        // The yearly cron could not have produced these runs during the test.
+        verify(hook, timeout(2000).atLeast(3)).onSucess(REPORT);
+
+        // A long rate then replaces the delay in the same way, and the 20 ms runs stop with it.
+        mockMvc.perform(post("/zenbetec/schedule/rate").param("task", REPORT).param("fixedRate", "60000")
+                .param("initialDelay", "60000"))
+                .andExpect(jsonPath("$['reportJobs.report'].fixedRate").value(60000))
+                .andExpect(jsonPath("$['reportJobs.report'].fixedDelay").value(-1))
+                .andExpect(jsonPath("$['reportJobs.report'].cron").value(""));
+        clearInvocations(hook);
+        verify(hook, after(200).never()).onExecute(REPORT);
+    }
+
+    @Test
     void cronRunsTheTaskAndAnInvalidCronLeavesItsSchedule() throws Exception {
         // The six-field cron fires every second, so one success is expected within 2.5 s.
         mockMvc.perform(post("/zenbetec/schedule/cron").param("task", REPORT).param("cron", "* * * * * *"))
@@ -140,6 +166,16 @@
         // Three runs at a 20 ms delay need about 60 ms plus run time, well under the two-second
         // timeout.
         verify(hook, timeout(2000).atLeast(3)).onSucess(REPORT);
+    }
+
+    @Test
+    void failingRunsReachOnFailAndKeepTheirSchedule() throws Exception {
+        // fail() throws on every run. Each failure reaches onFail with the task's own exception,
+        // and the next run still follows, so the 20 ms delay yields several failures in a row.
+        mockMvc.perform(post("/zenbetec/schedule/delay").param("task", FAIL).param("fixedDelay", "20"))
+                .andExpect(jsonPath("$['reportJobs.fail'].fixedDelay").value(20));
+        verify(hook, timeout(2000).atLeast(3)).onFail(eq(FAIL), any(IllegalStateException.class));
+        verify(hook, never()).onSucess(FAIL);
     }
 
     @Test
@@ -155,6 +191,18 @@
     }
 
     @Test
+    void zeroDelayIsRefusedAndTheTaskStaysRegistered() throws Exception {
+        // A zero delay is refused like a zero rate. The task stays registered and a valid delay
+        // posted next schedules it normally.
+        assertThat(refused(post("/zenbetec/schedule/delay").param("task", REPORT).param("fixedDelay", "0")))
+                .isInstanceOf(IllegalArgumentException.class);
+        assertThat(registrar.listTasks()).contains(REPORT);
+        mockMvc.perform(post("/zenbetec/schedule/delay").param("task", REPORT).param("fixedDelay", "20"))
+                .andExpect(jsonPath("$['reportJobs.report'].fixedDelay").value(20));
+        verify(hook, timeout(2000).atLeast(3)).onSucess(REPORT);
+    }
+
+    @Test
     void unscheduleStopsTheTaskAndKeepsItListed() throws Exception {
         mockMvc.perform(post("/zenbetec/schedule/rate").param("task", REPORT).param("fixedRate", "20"));
         // Waiting for a first run shows the task was live before it is stopped.
@@ -165,6 +213,17 @@
         // Earlier calls are cleared so never() looks only at the 200 ms after the delete.
         clearInvocations(hook);
         verify(hook, after(200).never()).onExecute(REPORT);
+    }
+
+    @Test
+    void unschedulingAnIdleTaskLeavesItListed() throws Exception {
+        // The cleanup after each test deletes tasks that were never scheduled, so deleting an idle
+        // task must answer normally and leave every trigger unset.
+        mockMvc.perform(delete("/zenbetec/schedule").param("task", FAIL)).andExpect(status().isOk())
+                .andExpect(jsonPath("$['reportJobs.fail'].cron").value(""))
+                .andExpect(jsonPath("$['reportJobs.fail'].fixedDelay").value(-1))
+                .andExpect(jsonPath("$['reportJobs.fail'].fixedRate").value(-1));
+        assertThat(registrar.listTasks()).contains(FAIL);
     }
 
     @Test
@@ -187,10 +246,12 @@
     @Test
     void hookReturningNullSkipsTheRun() throws Exception {
         // doReturn stubs the spy without invoking the real onExecute. A null execution id makes
-        // the registrar skip the run, so fail() never throws and onFail stays uncalled.
+        // the registrar skip the run, so fail() never throws and neither onFail nor onSucess is
+        // called.
         doReturn(null).when(hook).onExecute(FAIL);
         mockMvc.perform(post("/zenbetec/schedule/exec").param("task", FAIL)).andExpect(status().isOk());
         verify(hook, never()).onFail(any(), any());
+        verify(hook, never()).onSucess(any());
     }
 
     @Test
@@ -218,6 +279,12 @@
                 .isEqualTo("Specify 'initialDelay' or 'initialDelayString', not both");
         assertThat(refused(ScheduledStrategy.builder().fixedDelayString("soon").build()))
                 .isEqualTo("Invalid fixedDelayString value \"soon\" - cannot parse into integer");
+        // A strategy without any trigger is refused, and so is one that sets the number and the
+        // string form of the same trigger, since each counts as a trigger of its own.
+        assertThat(refused(ScheduledStrategy.builder().build()))
+                .startsWith("Exactly one of");
+        assertThat(refused(ScheduledStrategy.builder().fixedDelay(1000).fixedDelayString("1000").build()))
+                .startsWith("Exactly one of");
 
         // The string forms are parsed into numbers: "60000" becomes an interval of 60000 and
         // "30000" an initial delay of 30000. The first returned ScheduledTask holds that
@@ -226,6 +293,17 @@
                 .initialDelayString("30000").build()).iterator().next().getTask();
         assertThat(parsed.getInterval()).isEqualTo(60000);
         assertThat(parsed.getInitialDelay()).isEqualTo(30000);
+
+        // A delay string is parsed the same way and combines with a numeric initial delay.
+        IntervalTask delayed = (IntervalTask) reschedule(ScheduledStrategy.builder().fixedDelayString("60000")
+                .initialDelay(45000).build()).iterator().next().getTask();
+        assertThat(delayed.getInterval()).isEqualTo(60000);
+        assertThat(delayed.getInitialDelay()).isEqualTo(45000);
+
+        // A cron strategy comes back as a CronTask carrying the expression unchanged.
+        CronTask cron = (CronTask) reschedule(ScheduledStrategy.builder().cron("0 0 0 1 1 *").build())
+                .iterator().next().getTask();
+        assertThat(cron.getExpression()).isEqualTo("0 0 0 1 1 *");
     }
 
     // The extra properties give this nested class its own context, with all five endpoints moved
@@ -242,6 +320,8 @@
         @Test
         void endpointsFollowThePathProperties() throws Exception {
             movedMockMvc.perform(get("/jobs")).andExpect(status().isOk());
+            // The default listing path is replaced, not kept beside the new one.
+            movedMockMvc.perform(get("/zenbetec/schedule")).andExpect(status().isNotFound());
             // This cron fires only at midnight on January 1, and the later 60-second delays keep
             // the task from running during the test.
             movedMockMvc.perform(post("/jobs/cron").param("task", REPORT).param("cron", "0 0 0 1 1 *"))
